runOnThread, release and clearAndAwait hand work to the executor thread but mishandle a failed hand-off. Work that runOnThread gave up on, after a timeout or an interrupt, still runs later. clearAndAwait can block forever when called on the executor thread or when the executor stops before reaching its task. A rejected task makes release throw without shutting the executor down.

Abandoned work that has not started must never start. clearAndAwait must refuse the executor thread and stop waiting on a dead executor, without failing merely slow clears. In release and clearAndAwait, rejection should go to the error listener instead of being thrown, unless the queue was already closed.

Three methods here share one shape: they give the executor thread something to do and then wait. They all assume that the hand-off works and that the thread gets to the task in time. When that assumption breaks, each one fails in its own way, and I want all three to leave the queue and the caller in a sensible state.

runOnThread is the clearest case. It submits a DispatchRunnable2, waits 500 ms on the future, and passes a TimeoutException to reportError. The comment admits that the submitted work is not cancelled. So the caller is told that the call failed, the queue is closed by that error, and the runnable is still sitting in the executor, ready to run whenever the thread frees up. An interrupt has the same effect: InterruptedException leaves the method and the work stays behind.

Take an executor thread busy with something that lasts 800 ms when runOnThread is called. Under the present lines the wait ends at 500 ms and the error is reported, yet at about 800 ms the runnable executes anyway, against whatever state the caller has since torn down. With the new lines the future is cancelled at 500 ms, before the error is reported, and at 800 ms the thread skips it.

I cancel with false, not true. Interrupting the thread in the middle of a graphics call could break work that is nearly done, and the thread is shared with everything else in the queue. So a task that has already started runs to its end, and only one that has not started is dropped. That is the promise I write at the top of the method, including the awkward middle case of a task still running after a timeout or an interrupt.

The cancel goes in a finally block, because the interrupt path needs it as much as the timeout path does. On a future that has completed it does nothing, so the normal path is unaffected. If the submission itself is rejected there is no future, hence the null check. I hold the exception in a local and report it after the finally block, so the listener never runs while the stale task can still be picked up.

clearAndAwait has a worse failure, since latch.await() has no way out except the latch or an interrupt. If the method is called on the executor thread, that thread parks itself waiting for a task which only it can run. If the executor is stopped with shutdownNow while the task is still queued, the task is discarded and the latch stays at one. Either way the caller hangs.

For the first case, release already sets the precedent by checking that it is off the executor thread, and I do the same here. The alternative, running the clearing task inline when already on that thread, looks friendlier but is wrong: runners queued earlier have not been passed yet, and the task is given the queue, probably to open it again, so doing that early would let them run as if nothing had been cleared. Failing the check is honest, and today such a call cannot return normally anyway.

I put threadFuture.isDone() in front of isOnGlThread in that check. isOnGlThread waits for the future and probably reports an error if it takes too long, which would turn a clear issued while the executor is still starting into a failure. A thread working through the queue has finished that future before it gets to anything later, so an unfinished future means the caller is somewhere else. The one exception is a queue built from inside a task on its own executor thread and cleared in that same task; that would still hang, and I accept it as a misuse the check cannot recognise.

For the second case the obvious fix is a flat 500 ms limit like the one in runOnThread. I reject it because a clear behind slow work is legitimate and succeeds today. With 1200 ms of work ahead of it, the present code returns at about 1200 ms; a flat limit would make that an error. So the wait runs in slices of 500 ms, and after each slice I ask whether the executor has terminated. In this example the slices end at 500 and 1000 ms, nothing is wrong, and the method returns at about 1200 ms with no report.

Now suppose the item ahead needs 200 ms and the executor is stopped with shutdownNow at 100 ms. If that item runs on regardless, the executor terminates at about 200 ms and the latch is still at one. The present code waits forever. The new loop wakes at 500 ms, sees a terminated executor and a count of one, tells the listener that the clear was abandoned, and returns. The order of the two conditions matters: the task can finish and the executor terminate just after a slice expires, so the count has to be read after isTerminated. If it is zero by then, the next await returns true at once.

That leaves rejection. release and clearAndAwait set closed first and submit afterwards, so a RejectedExecutionException escapes with the queue already closed. In release it also skips the shutdown below, so an executor that refused the task because it was full, say, keeps its thread. runOnThread already turns the same exception into a reported error, and I want these two to agree with it. Simply calling reportError would not work, because it ignores errors once closed is set, and these methods have just set it themselves.

Since both methods do the same closing steps, I pull them into one private helper, closeAndSubmit. It remembers whether the queue was closed before, closes it, empties pendingTasks and submits, all under lock. If the submission is rejected it calls the listener after the lock is released, and only if the queue was open until then. That keeps the rule that an earlier error is not followed by a later one for the same queue. The helper takes a finished TaskRunner, so the callers build it exactly as they do now.

Callers will notice two things. A rejected release or clearAndAwait no longer throws: it reports, or stays quiet if the queue was closed already, which includes a second release on an executor that has been shut down. And release now goes on to shut its executor down after a rejection, so if termination then takes over 500 ms the listener can still hear the separate timeout as well. I leave that direct call alone. Another class reads the queue's executor field directly, so the public fields stay as they are.

I deliberately do not withdraw the clearing task when clearAndAwait is interrupted. If that task is what makes the queue usable again, as seems likely, dropping it would leave the queue closed for good. Tests should pin down the 800 ms runOnThread case with a flag that must stay false, the same with an interrupted caller, a clear behind work longer than one slice with no error, a clear whose executor is stopped with shutdownNow, a clear called on the executor thread, and release with a rejecting executor, where the listener hears once and shutdown is still called when shutdownOnRelease is set.

@@ -5,6 +5,11 @@
  * under lock. Once release, clearAndAwait or the first reported error sets closed, new enqueues
  * and first-task posts are dropped. Only the first error passed to reportError reaches
  * errorListener.
+ *
+ * runOnThread, release and clearAndAwait hand work to the executor thread and wait for it. Work
+ * that runOnThread stops waiting for is cancelled, so it does not start later. A rejected last
+ * task in release or clearAndAwait goes to errorListener unless the queue was closed before, and
+ * clearAndAwait stops waiting once the executor has terminated.
  */
 package unnamed;
 
@@ -18,6 +23,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TaskQueue {
+
+    // How often clearAndAwait checks, while it waits, that the executor can still run its task.
+    private static final long TERMINATION_CHECK_MS = 500;
 
     public final ErrorListener errorListener;
     public final ArrayDeque<GlTask> pendingTasks;
@@ -74,11 +82,8 @@
         // Must run off the executor thread, because awaitTermination below would otherwise wait on
         // the thread that is running it.
         Checks.checkState(!isOnGlThread());
-        synchronized (lock) {
-            closed = true;
-            pendingTasks.clear();
-        }
-        executor.submit(new TaskRunner(this, false, releaseTask, 3));
+        // A rejected release task does not throw here, so the executor is still shut down below.
+        closeAndSubmit(new TaskRunner(this, false, releaseTask, 3));
         if (shutdownOnRelease) {
             executor.shutdown();
             // If the executor is still running after 500 ms, the listener is told directly instead
@@ -90,6 +95,8 @@
     }
 
     public final void runOnThread(GlTask runnable) throws InterruptedException {
+        // When this returns or throws, runnable has run, is still running after a timeout or an
+        // interrupt, or will never start.
         if (isOnGlThread()) {
             try {
                 runnable.run();
@@ -98,37 +105,83 @@
             }
             return;
         }
+        Future<?> future = null;
+        Exception exception = null;
         try {
-            Future<?> future = executor.submit(new DispatchRunnable2(20, this, runnable));
-            // A task that exceeds 500 ms is reported as an error, but the submitted work is not
-            // cancelled.
+            future = executor.submit(new DispatchRunnable2(20, this, runnable));
+            // A task that exceeds 500 ms is reported as an error.
             future.get(500, TimeUnit.MILLISECONDS);
         } catch (RuntimeException | ExecutionException | TimeoutException e) {
-            reportError(e);
+            exception = e;
+        } finally {
+            // Keeps work that nobody waits for any more from starting later. Work that has already
+            // started is not interrupted, and a finished future ignores this.
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+        if (exception != null) {
+            reportError(exception);
         }
     }
 
     public final void clearAndAwait() throws InterruptedException {
-        synchronized (lock) {
+        // Must run off the executor thread, which cannot reach the submitted task while it waits
+        // here. That thread finishes threadFuture before any later work, so an unfinished future
+        // means another thread is calling and isOnGlThread need not wait for it.
+        Checks.checkState(!(threadFuture.isDone() && isOnGlThread()));
+        CountDownLatch latch = new CountDownLatch(1);
+        // A rejected task never counts the latch down, so there is nothing to wait for.
+        if (!closeAndSubmit(new TaskRunner(this, false, new TaskRunnable5(6, this, latch), 3))) {
+            return;
+        }
+        // Blocks until the latch, which is handed to the submitted task, is counted down. Slow
+        // work ahead of that task is waited out; only a terminated executor ends the wait early.
+        while (!latch.await(TERMINATION_CHECK_MS, TimeUnit.MILLISECONDS)) {
+            // The latch is read after the executor state, because the task may have run just
+            // before the executor terminated.
+            if (executor.isTerminated() && latch.getCount() > 0) {
+                errorListener.onError(new UpdateEvent2("Clear abandoned. The executor terminated before its clearing task ran."));
+                return;
+            }
+        }
+    }
+
+    public final void reportError(Exception error) {
+        synchronized (lock) {
+            // Later errors are ignored, so the listener hears at most one of them.
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        errorListener.onError(UpdateEvent2.from(-9223372036854775807L, error));
+    }
+
+    // Closes the queue, drops the waiting tasks and submits the last one. Returns false if the
+    // executor rejects it.
+    private boolean closeAndSubmit(TaskRunner lastTask) {
+        boolean alreadyClosed;
+        Exception exception = null;
+        synchronized (lock) {
+            alreadyClosed = closed;
             closed = true;
             pendingTasks.clear();
-        }
-        CountDownLatch latch = new CountDownLatch(1);
-        executor.submit(new TaskRunner(this, false, new TaskRunnable5(6, this, latch), 3));
-        // Blocks with no timeout until the latch, which is handed to the submitted task, is
-        // counted down.
-        latch.await();
-    }
-
-    public final void reportError(Exception error) {
-        synchronized (lock) {
-            // Later errors are ignored, so the listener hears at most one of them.
-            if (closed) {
-                return;
-            }
-            closed = true;
-        }
-        errorListener.onError(UpdateEvent2.from(-9223372036854775807L, error));
+            try {
+                executor.submit(lastTask);
+            } catch (RejectedExecutionException e) {
+                exception = e;
+            }
+        }
+        if (exception == null) {
+            return true;
+        }
+        // reportError ignores errors once closed is set, which has just happened above, so the
+        // listener is told directly if the queue was open until now.
+        if (!alreadyClosed) {
+            errorListener.onError(UpdateEvent2.from(-9223372036854775807L, exception));
+        }
+        return false;
     }
 
     public final boolean isOnGlThread() throws InterruptedException {
